The moral-model article grid can show a broken list when a refresh and a load-more overlap. The fragment reloads the first page on every resume, and the user can also page down. Responses are applied in whatever order they arrive. A load-more that lands after a newer refresh appends a page from the old paging position onto the fresh first page, which skips or repeats articles and leaves the offset wrong. A load-more started while a refresh is still loading has the same effect. Only the newest request should shape the list, and paging should continue correctly after a refresh.

Today `fetch` builds the request from `refresh ? 0 : mOffset` and enqueues it. The success callback then applies whatever comes back. On a refresh it clears `mDataSet` and resets `mOffset` and `mHasMore`. It then stores the server's offset and appends the list. Nothing ties a response to the state of the list at the time it was requested, so two requests in flight at once are applied in arrival order.

Overlap happens easily. `onResume` calls `fetch(true)` every time the fragment comes back, and nothing stops the footer's `onLoadMoreBegin` from calling `fetch(false)` around the same time. Here is a concrete case. The list holds 40 articles and `mOffset` is 40. The user pulls up, which sends offset 40, leaves the screen and comes back, which sends offset 0. The refresh answers first: 20 articles with offset 20, so the list is rebuilt with 20 items and `mOffset` becomes 20. The late load-more then answers with articles 41 to 60 and offset 60. They are appended, so the grid shows 1–20 followed by 41–60, and `mOffset` is 60. Articles 21–40 can no longer be reached. The same gap appears if the user pulls up while the refresh is still pending, because that load-more also sends the stale offset 40.

I want two rules. First, each refresh starts a new request generation and every callback remembers the generation it was sent under. A success or failure from an older generation is ignored entirely, so it neither touches the list nor closes the frame. Second, while the latest refresh is in flight, a load-more is not sent. The footer is closed at once, the same way it is when `mHasMore` is false. The next pull-up after the refresh then sends the fresh offset. With these rules the example above ends with 20 items and `mOffset` 20, and the next page requested is the one at offset 20.

I considered bumping the generation on every request, load-more included. That makes a load-more started during a refresh count as the newest request, so the refresh response would be dropped and the reload lost. I also considered a cancel on the earlier call. But `MyCallback` wraps the call and its failure path probably treats a cancellation as an ordinary failure. The generation check stays local and also covers a refresh that supersedes an older refresh, where the older response would otherwise clear the list and replace the newer first page.

Dropping a stale response without calling `loadComplete` is safe because the superseding refresh always ends in `onSuccessRequest` or `onFailureRequest`, and both close the frame. If a stale load-more's footer is still showing, it stays until that refresh finishes, which is what the user should see anyway. The refreshing flag is cleared only by the response of the current generation, on success or on failure. An older refresh can therefore not unblock paging while a newer one is still loading. `afterRequest` stays empty, like today. This assumes, as the existing code already does for `loadComplete`, that `MyCallback` routes every outcome to one of the two callbacks.

Several things do not change. A refresh still sends offset 0. A failed refresh still leaves the shown items and the paging state alone. The server offset of 0 still marks the last page. `updateData` still runs only for an accepted success. The comments in `fetch`, `onResume` and `onLoadMoreBegin` need to mention the new rules so they stay accurate.

A test should first drive two overlapping calls with a fake `userBiz`: a refresh, then a load-more answer delivered after it. It should assert that the list holds only the refresh page and that `mOffset` equals the refresh's offset. A second test should start a load-more while a refresh is pending, check that no request goes out and that `refreshComplete` is called, and then check that the following load-more sends the refreshed offset. A third test should deliver two refreshes out of order and check that only the newer one is applied.

@@ -52,6 +52,16 @@
      */
     private int mOffset = 0;
 
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest refresh is in flight; load-more is refused then, since it would send
+     * the offset of the list the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+
     private List<ArticlesBean> mDataSet = new ArrayList<>();
 
     void onInit() {
@@ -90,9 +100,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no further pages the footer is closed straight away instead of sending a
-                // request.
-                if (mHasMore) {
+                // With no further pages, or while a refresh is still loading the first page, the
+                // footer is closed straight away instead of sending a request.
+                if (mHasMore && !mRefreshing) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -132,20 +142,32 @@
         super.onResume();
         // Reloads the first page on every resume, so returning to the screen replaces the list
         // with fresh data. Android resumes a fragment only after its view is created, so the
-        // adapter already exists here.
+        // adapter already exists here. A load-more still in flight is superseded by this refresh
+        // and its late response is ignored.
         fetch(true);
     }
 
     private void fetch(final boolean refresh) {
         // A refresh requests offset 0. The offset and the paging flag are reset only when it
         // succeeds, so a failed refresh leaves paging in step with the items still shown.
+        // Each refresh starts a new generation; any response from an earlier generation is
+        // dropped, so a late page cannot be applied on top of a newer first page.
+        if (refresh) {
+            mRequestGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
         InfoParam param = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.setModuleId(mModuleId);
         Call<InfoListResult> call = userBiz.infoEntry(param);
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoListResult body) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    mRefreshing = false;
                     mDataSet.clear();
                     mOffset = 0;
                     mHasMore = true;
@@ -173,6 +195,12 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 loadComplete();
             }
 
